When a user retries a failed image or file message, the conversation screen moves the message back to the top, or updates it in place if it is already there. It never queues the upload again. Only a message that is new to the list gets an upload task, so a retried message that still points at a local file stays un-uploaded and never gets sent. A retry should restart the upload exactly once, the way a new message does. Later updates of the same retried message must not start further uploads.

The default branch of onChanged looks up the incoming ChatMessage by a positive localId. There are three outcomes. If the message is found and getRetry() is 1 at an index other than 0, it is removed and reinserted at position 0 through addConversation, and the branch returns. If it is found at index 0, or found without a retry, it is replaced in place with payload 200, and an http url is preloaded into Glide's cache. If it is not found, it is inserted at the top. Only this last path checks whether the message still points at a local file. That check needs a positive localId and a non-empty url that does not start with http. When it passes, the message is marked uploading and an UploadTask is handed to UploadQueueManager.

That is the gap. A retried message is by definition already in the list, so it never reaches the only code in this class that queues an upload. The move-to-top path returns right after addConversation. The index-0 path falls through to the in-place update, which only knows how to preload http urls. If the first attempt failed while the url was still a local path, the retry reorders or redraws the row and nothing else happens. As far as this observer goes, the message stays un-uploaded. The producer of these emissions probably does not queue the upload itself, since new messages rely on this observer for exactly that. I should still check that once before relying on it.

The obvious fix is to run the same local-file check for retries. I do not want a second copy of that condition and task building next to the first one. The existing block already depends on the localId being positive, and the fromServer clearing happens before it, so both uses would need the same order. I will move the check and the queueing into one private static helper at the end of the class. It takes the message, returns early unless the localId is positive and the url is local, and otherwise sets uploading to 1, builds the UploadTask from type, localId, url and the attach thumbUrl, and sends it. It returns whether it queued anything. The new-message path calls it right after addConversation, exactly where the inline block ran. Its behaviour there stays the same, including the order of addConversation, setUploading and sendMessage.

The harder question is when a retry should queue. The move-to-top path exists only for index != 0, and a retried message at index 0 deliberately falls through to the in-place update. That suggests the producer keeps emitting the retried message with getRetry() still 1 while it is being worked on. If I queued an upload on every emission with retry 1 and a local url, every such later update would start another upload of the same file. So I need to tell the user's retry action apart from later updates that still carry the flag.

The list already holds that information. Before anything is replaced, messages.get(index) is the stored entry for the same localId. If the stored entry is not a retry and the incoming one is, this emission is the retry itself. If the stored entry already has retry 1, this is a follow-up of a retry that was already handled. I will compute this once as freshRetry, right after the index is known and before the remove or set touches the list, and queue only when it is true. The move-to-top condition itself stays on chatMessage.getRetry() == 1 && index != 0, so reordering behaves as it does now.

I considered two other ways to detect duplicates. One is to check whether the message is already uploading, but this class only ever sets that flag and never reads it, so I will not rely on a getter I have not seen used. The other is a set of queued localIds on the observer. That needs a rule for when to forget an id, and a second genuine retry after a second failure would have to clear it somehow. Comparing with the stored entry needs no extra state and uses only getRetry, which the code already calls.

In both retry paths the helper runs after the list and adapter are updated: after addConversation in the move path, and after notifyItemChanged in the in-place path. That matches the order the new-message path uses today. RecyclerView binds on its next layout pass, so the uploading flag set right after the notification should still show in the row. In the in-place path the helper runs before the http preload. The two are mutually exclusive anyway, because the helper returns false for any url starting with http and the preload only acts on such urls.

Here is an example, using the list the localId comment describes: stored localIds [0, 7, 3]. The entry with localId 7 sits at index 1, has retry 0 and a local file path as its url, because its upload failed. The user retries, and a message with localId 7, retry 1 and the same local path arrives. Today it is removed at 1, inserted at 0, and the branch returns with no UploadTask. With the change, freshRetry is true because the stored entry had retry 0, so after the reinsertion the message is marked uploading and one task with localId 7 and that path is queued. Suppose the next emission for localId 7 still has retry 1 and the local path. The entry is now at index 0 and its stored retry is 1, so it is updated in place and no second task is queued. When the server copy arrives, fromServer clears its localId only after the search. It still replaces index 0, and its http url is preloaded as before.

Here is a second case. A retried message whose file already uploaded but whose send failed arrives with retry 1 and an http url. freshRetry may be true, but the helper sees the http prefix and queues nothing. The in-place path then preloads the url, the same as today. A retry of a plain text message has no url, so the helper returns at the empty-url check and nothing changes for it either.

Some edge cases need a note. A fromServer message has its localId set to 0 after the search but before the retry branches run, so even when it is a fresh retry, the positive-localId requirement keeps the helper from queueing. That is right, since a server copy has nothing local to upload. A retry found at index 0 with a stored entry that is not a retry now queues in the in-place path, which today never happens. A message that fails a second time and is retried again only queues if the failure update brought the stored retry flag back to something other than 1. That is probably how the producer marks a failure, and it still needs checking. If it does not, a second retry would behave as it does today.

Nothing outside this class has to change. The constructors, the kind values 0, 1 and 2 that the fragment subscribes with, and the public fields all stay as they are. UploadTask, UploadQueueManager.sendMessage and the StringUtil.startsWith check are used exactly as in the current block, so no new imports are needed. The class header comment says uploads follow the merge in general. It needs rewording so it says that new messages, or a fresh retry, that still point at a local file are queued, while red-packet tips, socket actions and gift marks stay with new messages. The retry comment in the branch also needs a line on when an upload is queued again.

A test should pin down four things. A fresh retry of a local-file message queues exactly one task, both when it moves to the top and when it is already at index 0. A follow-up emission with retry still 1 queues none. A retry with an http url queues none and still preloads. A new local-file message still gets one task with its type, localId, path and thumbUrl, marked uploading, and the red-packet, socket and gift steps after it run unchanged.

This keeps the fix to one concern: a retried local file gets its upload back, once per retry, through the same code that new messages use.

@@ -3,8 +3,9 @@
  * Kind 0 reloads conversations from offset 0. Kind 1 applies the other user's profile to the
  * header and may add a tip. Any other kind merges a ChatMessage into the fragment's
  * conversationList and its RecyclerView adapter. A message is matched by localId and then
- * replaced, moved to the top or inserted at the top, after which uploads, red-packet tips, socket
- * actions or gift marks follow. All branches read and change the same fragment state:
+ * replaced, moved to the top or inserted at the top. A new message, or a fresh retry, that still
+ * points at a local file is queued for upload; a new message may then add a red-packet tip, send
+ * a socket action or set gift marks. All branches read and change the same fragment state:
  * conversationList, otherUserId, otherHeadUrl and the binding views.
  */
 package app.ui;
@@ -154,22 +155,36 @@
                         chatMessage.setLocalId(0L);
                     }
                     if (index != -1) {
+                        // A retry counts as fresh only when the stored entry is not already a
+                        // retry, so later updates of a retried message that still carry the flag
+                        // do not queue its upload again.
+                        boolean freshRetry = chatMessage.getRetry() == 1 && messages.get(index).getRetry() != 1;
                         // A retried message not already at the top is removed and reinserted at
                         // position 0. At index 0 it falls through to the in-place update below.
+                        // In both cases a fresh retry that still points at a local file is queued
+                        // for upload again, the same way as a new message, since the failed
+                        // attempt left no task behind.
                         if (chatMessage.getRetry() == 1 && index != 0) {
                             messages.remove(index);
                             if (adapter != null) {
                                 adapter.notifyItemRemoved(index);
                             }
                             conversationFragment.addConversation(chatMessage, 0);
+                            if (freshRetry) {
+                                queueLocalUpload(chatMessage);
+                            }
                             return;
                         }
                         // Replaced in place and reported with payload 200 so the adapter can bind
-                        // just the change. http URLs are then preloaded into Glide's cache.
+                        // just the change. A fresh retry of a local file is queued for upload;
+                        // http URLs are then preloaded into Glide's cache.
                         messages.set(index, chatMessage);
                         if (adapter != null) {
                             adapter.notifyItemChanged(index, 200);
                         }
+                        if (freshRetry) {
+                            queueLocalUpload(chatMessage);
+                        }
                         String url = chatMessage.getUrl();
                         if (url != null && StringUtil.startsWith(url, "http", false)) {
                             Glide.with(conversationFragment.requireContext()).load(url).preload();
@@ -178,17 +193,8 @@
                     }
                     // A message not found in the list is new and goes in at position 0.
                     conversationFragment.addConversation(chatMessage, 0);
-                    String url2 = chatMessage.getUrl();
                     // a local file that has not been uploaded yet
-                    if (chatMessage.getLocalId() > 0L && url2 != null && url2.length() != 0
-                            && !StringUtil.startsWith(url2, "http", false)) {
-                        // Marked as uploading, then passed to the upload queue as a task built
-                        // from its type, localId, local path and thumbnail.
-                        chatMessage.setUploading(1);
-                        UploadTask task = new UploadTask(chatMessage.getType(), chatMessage.getLocalId(), url2);
-                        task.setThumbUrl(chatMessage.getAttach().getThumbUrl());
-                        UploadQueueManager.sendMessage(task);
-                    }
+                    queueLocalUpload(chatMessage);
                     // For accost type 2, looks for the first red-packet accost message whose
                     // deadline has not passed on the uptime clock and whose cash is above 0. If
                     // one is found, a tip with its formatted cash is added at the top.
@@ -243,4 +249,23 @@
                 return;
         }
     }
+
+    /**
+     * Queues the upload of a message that still points at a local file: its localId is positive
+     * and its url is set but does not start with http. The message is marked as uploading, then
+     * passed to the upload queue as a task built from its type, localId, local path and thumbnail.
+     * Returns whether a task was queued.
+     */
+    private static boolean queueLocalUpload(ChatMessage chatMessage) {
+        String url = chatMessage.getUrl();
+        if (chatMessage.getLocalId() <= 0L || url == null || url.length() == 0
+                || StringUtil.startsWith(url, "http", false)) {
+            return false;
+        }
+        chatMessage.setUploading(1);
+        UploadTask task = new UploadTask(chatMessage.getType(), chatMessage.getLocalId(), url);
+        task.setThumbUrl(chatMessage.getAttach().getThumbUrl());
+        UploadQueueManager.sendMessage(task);
+        return true;
+    }
 }
